Every time the bank search screen resumes, or the user retries after a failed fetch, the banks are reloaded and a fresh list adapter is built. The adapter from the previous load is never detached from the search box, so stale adapters pile up and keep filtering on every keystroke. Also, a query that is already in the box is ignored by the new adapter. After returning to the screen, or typing while banks are still loading, the box shows a query but the list shows every bank. The list should always match the box, with only the current adapter listening.

Today `onResume` calls `loadBanks`, which restarts the loader. When the banks arrive, the loader callbacks build a new `BankSearchAdapter`, assign it to `adapter`, and call `setupListeners`. That method calls `queryText.addTextChangedListener(adapter)` without ever calling `removeTextChangedListener` for the adapter a previous load attached. The other listeners it installs are all `setOn...` calls, which replace whatever was there, so they are harmless when repeated. `addTextChangedListener` adds to a list instead. Each resume or retry therefore leaves one more adapter registered on the search box.

Take a concrete sequence. The screen opens and the first load attaches adapter A. The user leaves for another screen and comes back, so a second load attaches adapter B. On the next keystroke, "h", both A and B receive the text change and both filter their bank lists, although only B is set on `bankListView`. After five resumes, five adapters filter on every character. The extra work is wasted, and every abandoned adapter stays reachable from the edit text.

The second problem comes from the same reload. A freshly built adapter starts unfiltered, but `queryText` keeps its contents across a resume. Suppose the user typed "axis", opened something else and came back. The reload builds B with every bank and binds it to the list, while the box still reads "axis". Nothing tells B about that text until the user types again. The first load has the same gap. `onResume` focuses the box right after starting the fetch. If the user types "sbi" while "Fetching banks" is showing, no adapter is listening yet. When the list appears it holds all banks under a box that says "sbi". If Android restores the edit text's saved state after the view is recreated, which it probably does, that restored text hits the same gap.

I want `setupListeners` to swap the watcher instead of stacking it. To do that, the fragment has to remember which adapter it registered, because `adapter` has already been overwritten with the new one by the time `setupListeners` runs. I add a private field, `watchingAdapter`. A new helper, `attachQueryWatcher`, removes the remembered adapter from `queryText`, adds the current one, and records it.

If `setupListeners` is called twice with the same adapter, for example because the loader redelivers a result, the helper sees that the watcher already matches and does nothing. That way one adapter can never be registered twice. I considered clearing all text watchers on the box instead, but `TextView` has no call for that. `CustomEditText` may also rely on watchers of its own, so detaching only what this fragment attached is the safe choice.

For the query I considered two options. The first is to clear the box on every reload. That would throw away what the user typed, and `handleBack` already gives a deliberate way to clear the box, so I reject it. The second is to call the adapter's filter directly, but I would have to assume which of the `TextWatcher` callbacks the adapter actually filters in. The approach that rests only on what is certain is to set the same text on the box again. `setText` runs `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on every registered watcher, and after the swap that is just the new adapter. The adapter then filters exactly as it would if the user had typed the text.

`setText` moves the cursor, so I put it back at the end with `setSelection`, since `queryText` is an edit text and editing continues from where the user left off. I only replay when the text is non-empty. An empty box already matches an unfiltered adapter, and replaying it would just run a pointless filter pass.

The replay goes at the very end of `setupListeners`, after `bankListView.setAdapter(adapter)`. That way the filtered result lands in the adapter the list is already showing. The callbacks call `showMode(MODE_FETCHED_BANKS)` right after `setupListeners`, so the list becomes visible with the correct contents and never flashes the full set. `markSelectedBank` runs earlier on the bank data and is unaffected. Neither the focus listener nor the click listener reacts to text changes, and `onSearchTriggered` does nothing anyway, so the replay triggers nothing else.

The view lifecycle also matters. When the view is destroyed, the old `queryText` goes with it, but `watchingAdapter` would still point at the adapter attached to that dead widget. Calling `removeTextChangedListener` on the new widget with that adapter would simply be a no-op, so this is not a crash. Still, keeping the reference holds the old adapter alive and muddles the field's meaning. I add an `onDestroyView` that detaches the watcher from the departing box and clears the field, so a recreated view starts with nothing registered. The cleanup runs only when a watcher was actually attached, because a load may never have finished before the view went away.

Comments need mending as well. The comment in `onResume` says the resume rebuilds the adapter. It should now also say that the new adapter replaces the old one as the watcher and keeps the typed query. The javadoc on `setupListeners` should say that it runs after every load and swaps watchers rather than adding one. `loadBanks`, `handleBack`, `showMode` and `showOnly` keep their behaviour. `handleBack` still clears the box with `setText("")`, which now reaches a single adapter. Nothing the loader callbacks or the listener classes call changes its signature or meaning.

A test should resume the fragment twice with a stub loader that returns banks each time. It should then check that typing reaches only the second adapter, for instance by counting filter calls on each. A second case should put "axis" in the box before the load finishes. It should assert that the list bound after `setupListeners` contains only matching banks and that the cursor sits at position 4. A third case should call `setupListeners` twice with the same adapter and confirm it is registered once.

@@ -52,6 +52,13 @@
 
     BankSearchAdapter adapter;
 
+    /**
+     * The adapter currently registered as a text watcher on queryText. Every load builds a new
+     * adapter, so the previous one has to be detached before the new one is attached; otherwise
+     * each resume or retry leaves another stale adapter filtering on every keystroke.
+     */
+    private BankSearchAdapter watchingAdapter;
+
     private OnPaymentSelected paymentSelectedListener;
 
     private LoaderCallbacks<List<BankInfo>> loaderCallbacks = new BankLoaderCallbacks(this);
@@ -74,10 +81,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The query box goes away with the view; detach and forget the adapter watching it so the
+        // next view starts with no watcher registered.
+        if (watchingAdapter != null) {
+            queryText.removeTextChangedListener(watchingAdapter);
+            watchingAdapter = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning to the screen fetches the banks again and rebuilds
-        // the adapter.
+        // the adapter. setupListeners swaps the new adapter in for the old one as the query
+        // watcher and applies whatever query is already in the box.
         loadBanks();
         queryText.requestFocus();
     }
@@ -95,11 +114,13 @@
     }
 
     /**
-     * Must run after adapter is assigned, since both the text watcher and the list use it.
+     * Must run after adapter is assigned, since both the text watcher and the list use it. It runs
+     * after every load, so it replaces the previous adapter as the query watcher instead of adding
+     * another one, and re-applies any query already in the box to the new adapter.
      */
     final void setupListeners() {
         queryText.setHint("Search for your bank");
-        queryText.addTextChangedListener(adapter);
+        attachQueryWatcher();
         bankListView.setOverScrollMode(View. OVER_SCROLL_NEVER);
         bankListView.setAdapter(adapter);
         bankListView.setOnItemClickListener(new ItemClickListener(this));
@@ -108,6 +129,7 @@
 
         queryText.setOnFocusChangeListener(new FocusChangeListener(this));
         queryText.setOnEditorActionListener(new EditorActionListener(this));
+        reapplyQuery();
     }
 
     public void loadBanks() {
@@ -128,6 +150,34 @@
             if (bankInfo.getBankName().equals(selectedBankName)) {
                 bankInfo.isActive = true;
             }
+        }
+    }
+
+    /**
+     * Detaches the adapter from the previous load, if any, and makes the current adapter the only
+     * one filtering on query changes.
+     */
+    private void attachQueryWatcher() {
+        if (watchingAdapter == adapter) {
+            return;
+        }
+        if (watchingAdapter != null) {
+            queryText.removeTextChangedListener(watchingAdapter);
+        }
+        queryText.addTextChangedListener(adapter);
+        watchingAdapter = adapter;
+    }
+
+    /**
+     * A freshly built adapter starts unfiltered, but the box may still hold a query typed before
+     * the reload or while the banks were being fetched. Setting the same text again runs it through
+     * the new watcher so the list matches what the box shows.
+     */
+    private void reapplyQuery() {
+        String query = queryText.getText().toString();
+        if (query.length() > 0) {
+            queryText.setText(query);
+            queryText.setSelection(query.length());
         }
     }
 
